The linear row can express "A ≥ B + margin" and "A ≤ B + margin" through its create methods, but not a plain "A = B + margin". Today a caller has to build an inequality and then undo the slack, or fill the coefficients by hand. The row should be able to build an exact equality between two variables with a margin, without a slack variable, and follow the same sign rules as the existing forms.

Each create method fills a row that, with no basic variable yet, reads 0 = constant + sum of terms. `createRowGreaterThan` with a non-negative margin m sets the constant to m and puts -A, +B and +slack. That means A = B + m + slack. Since the slack is non-negative, this gives A ≥ B + m. `createRowLowerThan` does the same with -slack. A negative margin is made positive and every coefficient is negated. A margin of 0 leaves the constant untouched. Neither method can state an exact relation: both always put a third term for the slack variable. The only other builder, `addSingleError`, adds error variables and is not an equality between two given variables. So a hard equality is the one relation this row has no way to build.

I want an equality builder that mirrors the two inequality builders as closely as possible. It keeps the same margin handling, so negative margins are flipped into a positive constant with negated coefficients, and 0 keeps the existing constant. It simply drops the slack term. I considered reusing `createRowGreaterThan` and then removing the slack from storage afterwards. That needs a throwaway slack variable from the caller and a second storage call. It is harder to read than writing the two `put` calls directly. I also considered a boolean on an existing method, but that would change signatures that callers rely on. So the new method takes only A, B and the margin. The existing two methods stay exactly as they are.

With margin 5 the new method sets the constant to 5 and stores -1 for A and +1 for B. The row reads 0 = 5 - A + B, which is A = B + 5. With margin -3 the margin becomes 3, the constant is 3, and the coefficients are +1 for A and -1 for B. That is 0 = 3 + A - B, or B = A + 3, which is the same as A = B - 3. With margin 0 only the two coefficients are written and the constant stays as before, just as the other forms behave. A later `pivot` on either variable works unchanged. For example, pivoting 0 = 5 - A + B on B removes B's coefficient 1, so the amount is -1. That gives B = -5 + A, the expected definition.

One edge case is A and B being the same variable. The second `put` then probably replaces or merges the first entry in the store, depending on how `ArrayLinkedVariables.put` handles an existing variable. That matches what the inequality builders already do in that situation, so I leave it alone. The class header comment says "the two create methods" and mentions the slack variable. I need to reword it so it covers three builders and says that only the inequalities carry a slack.

A test should pin down the constants and coefficients for a positive, a negative and a zero margin. It should check that storage holds exactly two entries, with no slack. It should also pivot the margin-5 row on B and check the resulting constant of -5.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a linear system: an optional basic variable, a constant and coefficients
  * held in a RowVariables store, read as variable = constant + sum of coefficient times variable.
- * The two create methods fill the coefficients for a relation between two variables with a slack
- * variable. The pivot method makes a chosen variable basic and rescales the rest to match. The
+ * The create methods fill the coefficients for a relation between two variables: the greater-than
+ * and lower-than forms add a slack variable, the equality form adds none. The pivot method makes a
+ * chosen variable basic and rescales the rest to match. The
  * update methods substitute either a constant variable's value or another row's definition, and
  * mark this row and the system solved once the terms run out.
  */
@@ -149,6 +150,30 @@
             storage.put(variableA, 1);
             storage.put(variableB, -1);
             storage.put(slack, 1);
+        }
+    }
+
+    /**
+     * The equality form of the two methods above, with no slack variable: margin 2 gives constant
+     * 2 with -A + B, and margin -2 gives constant 2 with A - B. Margin 0 leaves the constant as it
+     * was.
+     */
+    public final void createRowEquals(CalculateClickListener variableA, CalculateClickListener variableB, int margin) {
+        boolean negated = false;
+        if (margin != 0) {
+            if (margin < 0) {
+                margin *= -1;
+                negated = true;
+            }
+            this.constant = margin;
+        }
+
+        if (!negated) {
+            storage.put(variableA, -1);
+            storage.put(variableB, 1);
+        } else {
+            storage.put(variableA, 1);
+            storage.put(variableB, -1);
         }
     }
 
